When the activity screen opens, it shows the "no activity" card straight away, before the requested entries have had any chance to arrive. Someone with plenty of uploads and events is briefly told nothing has happened, and then the rows jump in.

An empty list that may still be loading should read as loading, with a short Romanian line saying so. Entries should appear as soon as they are there. An account with nothing to show must still reach the empty card after a brief wait, even if the load never delivers, and must never stay stuck on the loading line.

The screen collects vm.activity and picks what to draw from a single test, activity.isEmpty(). The request for entries goes out from a LaunchedEffect, which only runs after the first composition has been applied. So when the collected list starts out empty, which it probably does on a first visit, the very first thing drawn is the empty card. The screen has one signal, an empty list, and uses it for two different situations: nothing has arrived yet, and there is nothing to arrive.

The comment above the branch treats this as a feature, since the screen then renders something while there are no entries. Rendering something is right, but the empty card is a statement about the account, and at that moment the screen does not know whether it is true. What I need is a second piece of information that says whether an empty list has had time to be filled.

The cleanest source for that would be a loading flag on the view model. This screen has no such flag to read, and adding one means changing AccountViewModel and whatever else depends on it, so I keep the fix local. I also can't simply wait for the next value of vm.activity: if it is a StateFlow, as I expect, replacing an empty list with an equal empty list emits nothing, and an account without activity would wait forever. Setting a flag right after loadActivity returns is not safe either. I would have to check whether that function suspends until the data is in or merely starts the work, and in the second case the flag would flip almost at once and the flash would remain.

So I settle on a local flag, emptySettled, that starts false and becomes true after loadActivity(30) has returned and a grace period of 1500 milliseconds has passed. This holds up under either behaviour of loadActivity. If it suspends, the loading line covers the whole load and a little more; if it only starts the work, the grace period covers the usual arrival time. The flag matters only while the list is empty, so it never delays rows. The price is that an account with no activity sees the empty card a moment later than today, which I accept because the claim is then far more likely to be true.

Take an account whose three entries land 400 milliseconds after opening. At present activity.isEmpty() is true for those 400 milliseconds, so the empty card shows and is then replaced by three rows. With the new condition, activity.isEmpty() && !emptySettled is true during that time, so the card reads "Se încarcă activitatea…", and at 400 milliseconds both empty checks fail and the rows appear. For an account with no entries, the present code shows the empty card at once; the new code shows the loading line until the 1500 milliseconds are over, then falls through to the same empty card.

Some edges deserve a thought. If the list already holds entries when the screen opens, both empty checks fail and the rows are drawn immediately, as now. If a load started in the background takes longer than the grace period, the empty card still appears before the rows, so a very slow connection keeps a reduced form of the old behaviour; only a real signal from the view model would remove that. If a load quietly fails and leaves the list empty, the user ends on the empty card as today. Leaving the screen early cancels the effect, so nothing is written afterwards.

I use plain remember for the flag and not a saved variant. A value restored as true after the process was killed would meet an empty list again and bring the flash straight back. The cost is that an empty account sees the loading line once more after a rotation, which is harmless. The file's opening comment says the screen writes no state itself, and that stops being true, so it has to be reworded along with the comment on the branch.

A Compose test with a manually advanced clock should pin this down. With an empty list, the loading line is present and the empty card absent just after opening, and the reverse holds once the clock is well past 1500 milliseconds. With entries supplied before that point, the rows show without any further advance beyond recomposition. A last case should start with a filled list and check that the loading line never appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the account activity list: the screen reads the view model's activity as Compose state,
- * asks the view model once to load entries, and renders either an empty-state card or a single
- * card with one row per entry. Data flows one way, from vm.activity into the UI, and the screen
- * only calls loadActivity without writing state itself.
+ * asks the view model once to load entries, and renders a loading line, an empty-state card or a
+ * single card with one row per entry. Entries flow one way, from vm.activity into the UI; the only
+ * state the screen writes itself is the local flag that tells a list that may still be loading
+ * from one that has stayed empty.
  */
 package ro.mileno.app.ui.account
 
@@ -26,18 +27,33 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ro.mileno.app.ui.components.MilenoCard
+
+// How long an empty list is still treated as loading after loadActivity returns. Entries that
+// arrive sooner are shown at once; this only holds back the empty card.
+private const val EMPTY_ACTIVITY_GRACE_MS = 1_500L
 
 @Composable
 fun ActivityScreen(vm: AccountViewModel) {
     val activity by vm.activity.collectAsState()
+    // Not saved across process death: a restored true would meet a list that is empty again and
+    // show the empty card before the new load had a chance to fill it.
+    var emptySettled by remember { mutableStateOf(false) }
     // Keyed on Unit, the load starts once when the screen enters composition, not on each
     // recomposition; loaded entries reach the UI through the collected activity state, which
-    // redraws the screen.
-    LaunchedEffect(Unit) { vm.loadActivity(30) }
+    // redraws the screen. The flag is set even if no entries come, so loading always ends.
+    LaunchedEffect(Unit) {
+        vm.loadActivity(30)
+        delay(EMPTY_ACTIVITY_GRACE_MS)
+        emptySettled = true
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -48,9 +64,17 @@
             "Tot ce s-a întâmplat la evenimentele tale, în ordine.",
             color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
         )
-        // An empty list shows the empty card instead of rows, so the screen renders something
-        // while activity has no entries.
-        if (activity.isEmpty()) {
+        // An empty list means "no activity" only once emptySettled is true; before that the
+        // entries may still be on their way, so a loading line takes the place of the empty card.
+        if (activity.isEmpty() && !emptySettled) {
+            MilenoCard(Modifier.fillMaxWidth()) {
+                Text(
+                    "Se încarcă activitatea…",
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        } else if (activity.isEmpty()) {
             MilenoCard(Modifier.fillMaxWidth()) { emptyActivityContent() }
         } else {
             MilenoCard(Modifier.fillMaxWidth()) {
